On the sales evaluation screen, the submit button stays live while the evaluation is being sent. A second tap before the reply arrives posts the same evaluation again. The stars and the comment also stay editable, so what the user sees can differ from what was sent. From the tap until the outcome is known, the form should neither be sendable again nor be changed. If the attempt fails or the server rejects it, the form should become usable again with everything still filled in. An accepted evaluation should close the screen as now, with the same messages and request.

The click handler on tv_sub builds the parameters and posts them to order/evaluate on every click. Nothing in it remembers that an earlier post is still waiting for its reply. The screen only closes inside onResponse, when the code is 200, so between the tap and that moment the button behaves as if nothing had been sent. On a slow connection that gap is long enough for an impatient user to tap again.

Take order_id 7, four stars and the comment "good", tapped twice before any reply. Today the first tap posts id 7, score 4, content "good", and the second tap posts exactly the same three values. What the server does with the second one is its own affair: it may store it twice, or reject it and have its message shown over the success message. With the new lines the first tap posts those values and marks the form as being sent, and the second tap returns before any parameter is built. One post leaves the screen, whatever the server would have made of two.

The same gap has a quieter side. The parameters are read from rbScore and etContent at the moment of the tap, but both fields stay editable afterwards. If the user sends four stars and then moves to two while waiting, a reply with code 200 closes the screen with two stars showing and four sent. The correction is lost without a word. So I want the whole form locked for the wait, not the button alone. That way what is on the screen while waiting is what was posted.

I keep a submitting flag as well as disabling the views. Disabling tv_sub gives the user a sign if its style has a disabled look, and it stops ordinary touches. It does not stop performClick, though, which still runs the listener on a disabled view. The flag checked at the top of onClick therefore holds the actual rule, and the enabled state of the three views follows it. Both are set in one small method, so they cannot drift apart between the places that lock and unlock.

A time-based guard, ignoring taps within a second or so of the last one, would be shorter, but it guesses at how long the request takes. A reply that takes five seconds would still let a second post through, and a quick failure would make the user wait for no reason. The callback already says exactly when an attempt is over, so the lock should end there. Finishing the activity right after posting is no option either, because the user would lose the filled form whenever the attempt fails.

Every way out of the callback has to be settled, since a forgotten one would leave a form that can never be sent. There are four. onError unlocks and shows the network message. A null response unlocks and shows its own message. A parsed response with any code other than 200 shows the server's message and unlocks, because the user may want to change something and try again. A response with code 200 shows the message and calls finish() with the form still locked, so a tap that lands while the screen is closing cannot post again. For a code such as 500, today's lines show the message and leave the form usable, and the new lines end in the same state after the reply.

Locking must not disturb what the user typed. setEnabled changes neither the rating nor the text, so after a failure the same four stars and "good" are there and the next tap sends them again. The lock goes on only after all three parameters have been read, just before the post. The keyboard probably closes when the comment field is disabled, and after a failed attempt the user has to tap the field to type again. I accept that for a form that has just been submitted.

For the rest of the program nothing changes. OrderDetailsActivity opens this screen with an ordinary Intent, and the order_id extra is read as before, including 0 when it is missing. The request path, the parameter names and the message texts stay the same. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. I leave that case alone. The comment at the top describes what each reply does to the form, so it has to mention the lock.

A test should click submit twice without answering the first request and expect a single post. Calling performClick directly is useful there, because it exercises the flag and not just the disabled view. Further cases should deliver an error, a null response and a code other than 200, then check that all three views are enabled, the values are unchanged and another click posts again. A last case should deliver code 200 and check that the activity is finishing and a further click posts nothing.

@@ -1,7 +1,8 @@
 /*
- * One submit button posts the form, and the reply decides what follows. A network error or null
- * reply only shows a toast and keeps the form filled. Any parsed reply shows the server's message
- * and closes the screen on code 200.
+ * One submit button posts the form, and the reply decides what follows. From the tap until that
+ * reply the form is locked, so that one evaluation is not posted twice. A network error or null
+ * reply only shows a toast and unlocks the form, still filled, for another try. Any parsed reply
+ * shows the server's message; code 200 then closes the screen, any other code unlocks the form.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -26,6 +27,9 @@
 public class EvaluationSalesActivity extends BaseActivity {
     private RatingBar rbScore;
     private EditText etContent;
+    private View tvSub;
+    // True from the tap on submit until the attempt has failed; stays true once it is accepted.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -38,6 +42,7 @@
     protected void initUI() {
         rbScore = getID(R.id.rb_score);
         etContent = getID(R.id.et_content);
+        tvSub = getID(R.id.tv_sub);
     }
 
     @Override
@@ -46,9 +51,13 @@
 
     @Override
     protected void initEvent() {
-        getID(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
+        tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still waiting for its reply, or was already accepted.
+                if (submitting) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // A missing extra is sent as id 0.
                 params.put("id", String.valueOf(getIntent().getIntExtra("order_id", 0)));
@@ -56,22 +65,31 @@
                 params.put("score", String.valueOf((int) rbScore.getRating()));
                 // The comment is sent even when empty; no field is checked before posting.
                 params.put("content", etContent.getText().toString().trim());
+                // Locked only now that every field has been read, so the screen keeps showing
+                // exactly what is being sent.
+                setSubmitting(true);
                 HttpUtils.getInstance().post(params, "order/evaluate", new AllCallback<BaseEntity>(BaseEntity.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastMessage("网络异常");
                     }
 
                     @Override
                     public void onResponse(BaseEntity response) {
                         if (response == null) {
+                            setSubmitting(false);
                             ToastMessage("提交失败");
                         } else {
                             ToastMessage(response.getMsg());
                             // The message is shown on success and on rejection alike, so the user
                             // sees the server's reason either way.
                             if (response.getCode() == 200) {
+                                // The form stays locked: a tap while the screen is closing must
+                                // not post the accepted evaluation again.
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     }
@@ -83,4 +101,15 @@
     @Override
     protected void startFunction() {
     }
+
+    /**
+     * Locks the whole form while an evaluation is on its way to the server, and unlocks it when
+     * that attempt has failed. The score and the comment themselves are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSub.setEnabled(!submitting);
+        rbScore.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
